The audio panel's 15-second skip back and skip forward controls are written out twice, almost line for line. Their click handlers repeat the same guard and seek logic with the 15-second step typed as a literal four times, and the two feedback methods repeat the same label and spin animation code. Any tweak to the step size or the feedback has to be made twice and kept in step by hand. I want one shared path for both directions. Limits, seek targets and animations must stay exactly as they are.

The two skip buttons on the audio panel are bound inside initMyMusic, in the block that runs only while seekBar is still null. ivD gets an anonymous click listener that checks the music manager and its music view. If curProgressPosition is at least 15000 it calls downSpeed on the music view with curProgressPosition - (15000), then calls the activity's own downSpeed(15). ivAdd gets a listener with the same guard. If curProgressPosition is at most total - 15000 it calls addSpeed on the music view with curProgressPosition + (15000), then the activity's addSpeed(15).

The activity's addSpeed and downSpeed are nearly identical too. Each makes a label visible (addSpeedText or downSpeedText), loads the shared pop animation into the animation field the first time, and starts it on that label. Each then registers the activity as the animation listener, loads a fresh rotate animation and starts it on the matching button (ivAdd or ivD). The only differences are which label and which button they touch. The int seconds parameter is unused in both.

So the step appears as a bare 15000 four times across the two handlers, and as 15 twice. Nothing ties those literals together. Changing the step to ten seconds would mean finding six numbers in two listeners and hoping none is missed. The animation code has the same shape. Changing the feedback, for example to use a different rotate resource, would mean editing two methods that are meant to behave the same.

My plan is a single private step constant in milliseconds, declared next to the other audio panel fields. I will also add one private method that takes the direction and holds the shared guard plus both branches. The two listeners shrink to one call each, passing false for ivD and true for ivAdd. Inside that method the forward branch keeps the exact comparison curProgressPosition <= total - step and the seek target curProgressPosition + step. The backward branch keeps curProgressPosition >= step and curProgressPosition - step. The feedback calls pass step / 1000, which is 15, the same value passed today.

For the feedback I keep addSpeed and downSpeed as public methods with their current signatures. They are public on a base class, so a subclass or another caller may well use them, and removing them would risk that. Each becomes a one-line delegation to a private helper. The helper takes the label and the button, and its body is the current addSpeed body with the two views swapped for parameters.

I considered one public method with a direction flag replacing addSpeed and downSpeed outright. That would change the class's public surface for no gain. I also considered folding the feedback call into the new skip method and dropping addSpeed and downSpeed. But they are separate entry points today, and someone may trigger the feedback without seeking, so they stay.

I also thought about passing the music view's addSpeed or downSpeed in as a callback, which would remove the branch in the skip method. The file is written in pre-lambda style with anonymous classes throughout, and a functional interface just to choose between two calls would be heavier than a plain if/else. Two short branches are clearer here.

Checking an example with the backward direction: at curProgressPosition 40000 the old ivD handler sees 40000 >= 15000. It seeks the music view to 25000 and calls downSpeed(15). The new path evaluates 40000 >= 15000 with the constant, seeks to 40000 - 15000 = 25000, and calls downSpeed(15000 / 1000), which is downSpeed(15). At 10000 both versions fail the comparison and do nothing, with no seek and no animation.

Checking the forward direction: with total 300000 and curProgressPosition 285000, the old handler tests 285000 <= 300000 - 15000, which is true. It seeks to 300000 and calls addSpeed(15). The new path computes the same numbers. At 290000 both fail, because 290000 is greater than 285000. The initial total of 1 does not change that. Before any progress tick, total - 15000 is negative, so forward skip is refused in both versions.

The null handling must not move. The old listeners check musicSuperPlayerMannger and getMyMusicView() before touching the position. The new method returns early when either is null, which covers the same cases. The animation helper dereferences the label and button exactly as the current bodies do. Those views are bound in the same block that installs the listeners, so a click can only come after they exist. A direct outside call to addSpeed or downSpeed before the audio panel is built would hit a null view both before and after, so nothing gets worse there.

The animation listener wiring stays as it is. The helper still calls animation.setAnimationListener(this) after starting the pop animation on the label. So the activity's onAnimationEnd still runs and hides both labels and clears both button animations. The shared animation field is still loaded once and reused by both directions, as the comment on addSpeed describes now. I will move that comment onto the helper and reword it so it names the label and button as parameters.

The comments that explain the skip limits sit inside the two listeners. Once the listeners become one-line calls, those comments would explain nothing where they stand. I will move both worked examples into the Javadoc of the new skip method, so the 40000 to 25000 and the 300000 and 285000 examples remain next to the comparisons they describe. With the literal gone, that Javadoc should still say 15 seconds so the examples stay readable.

A test would use a subclass or a fake music view that records the seek arguments. It would set curProgressPosition and total through onProgress and drive the two buttons. It should pin down that backward skip at 40000 seeks to 25000, that backward at 10000 and exactly 14999 do nothing, and that exactly 15000 seeks to 0. For forward skip with total 300000, 285000 should seek to 300000 and 285001 should do nothing. It should also check that the feedback label of the pressed direction becomes visible and the other stays as it was.

@@ -688,6 +688,7 @@
     private LinearLayout layout_audio;
     private TextView addSpeedText, downSpeedText;
     private ImageView ivD;
+    private static final int SKIP_MILLIS = 15000;
     public View musicView;
 
     /**
@@ -750,29 +751,13 @@
             ivD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (musicSuperPlayerMannger != null
-                            && musicSuperPlayerMannger.getMyMusicView() != null) {
-                        // Skip back needs at least 15 seconds of position: at 40000 ms it seeks to
-                        // 25000 ms, at 10000 ms nothing happens.
-                        if (curProgressPosition >= 15000) {
-                            musicSuperPlayerMannger.getMyMusicView().downSpeed(curProgressPosition - (15000));
-                            downSpeed(15);
-                        }
-                    }
+                    skipMusic(false);
                 }
             });
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (musicSuperPlayerMannger != null
-                            && musicSuperPlayerMannger.getMyMusicView() != null) {
-                        // Skip forward needs 15 seconds left: with total 300000 ms it works up to
-                        // a position of 285000 ms.
-                        if (curProgressPosition <= total - 15000) {
-                            musicSuperPlayerMannger.getMyMusicView().addSpeed(curProgressPosition + (15000));
-                            addSpeed(15);
-                        }
-                    }
+                    skipMusic(true);
                 }
             });
             ivLast.setOnClickListener(new View.OnClickListener() {
@@ -995,34 +980,49 @@
 
 
     /**
-     * Shows the +15 label with the shared pop animation, loaded once, and spins the button. This
-     * activity is the animation listener, so onAnimationEnd hides the labels again.
-     */
+     * Moves the audio 15 seconds forward or back from the last onProgress position. Skip back
+     * needs at least 15 seconds of position: at 40000 ms it seeks to 25000 ms, at 10000 ms nothing
+     * happens. Skip forward needs 15 seconds left: with total 300000 ms it works up to a position
+     * of 285000 ms.
+     */
+    private void skipMusic(boolean forward) {
+        if (musicSuperPlayerMannger == null || musicSuperPlayerMannger.getMyMusicView() == null) {
+            return;
+        }
+        if (forward) {
+            if (curProgressPosition <= total - SKIP_MILLIS) {
+                musicSuperPlayerMannger.getMyMusicView().addSpeed(curProgressPosition + SKIP_MILLIS);
+                addSpeed(SKIP_MILLIS / 1000);
+            }
+        } else if (curProgressPosition >= SKIP_MILLIS) {
+            musicSuperPlayerMannger.getMyMusicView().downSpeed(curProgressPosition - SKIP_MILLIS);
+            downSpeed(SKIP_MILLIS / 1000);
+        }
+    }
+
     public void addSpeed(int seconds) {
-        addSpeedText.setVisibility(View.VISIBLE);
+        showSkipHint(addSpeedText, ivAdd);
+    }
+
+    public void downSpeed(int seconds) {
+        showSkipHint(downSpeedText, ivD);
+    }
+
+    /**
+     * Shows the given skip label with the shared pop animation, loaded once, and spins the given
+     * button. This activity is the animation listener, so onAnimationEnd hides the labels again.
+     */
+    private void showSkipHint(TextView label, ImageView button) {
+        label.setVisibility(View.VISIBLE);
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(this, R.anim.btn_zan_add);
         }
-        addSpeedText.startAnimation(animation);
+        label.startAnimation(animation);
         animation.setAnimationListener(this);
 
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         if (loadAnimation != null) {
-            ivAdd.startAnimation(loadAnimation);
-        }
-    }
-
-    public void downSpeed(int seconds) {
-        downSpeedText.setVisibility(View.VISIBLE);
-        if (animation == null) {
-            animation = AnimationUtils.loadAnimation(this, R.anim.btn_zan_add);
-        }
-        downSpeedText.startAnimation(animation);
-        animation.setAnimationListener(this);
-
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-        if (loadAnimation != null) {
-            ivD.startAnimation(loadAnimation);
+            button.startAnimation(loadAnimation);
         }
     }
 
